The rating dialog only paints its stars when a star is tapped. `rating` is a public field, so a caller can set it before showing the dialog. When that happens, Rate acts on that value while every star still looks empty.

The star row should always match `rating` whenever the dialog appears. For example, a rating of 4 should show four filled stars.

The star handling is also five near-identical blocks that each set all five stars by hand. It should become a single rule, "the first N stars are selected". Tap behaviour must stay exactly as it is today.

Today the dialog keeps its score in the public int `rating` and draws the star row only inside `onClick`. Each of the five star branches does the same two things. It assigns a fixed number to `rating`, then calls `setSelected` on all five star views: true for the tapped star and the ones below it, false for the ones above. `onShow` is an empty method. The field comment says that only star taps change `rating`, and the header comment says that the row shows a filled prefix after any tap.

The gap is between the field and the picture. `rating` is public, so nothing stops code that builds the dialog from putting a value into it before calling show. The Rate branch reads `this.rating` directly. With `rating` set to 4 and no tap, pressing Rate goes to `RateAppHelper.instance.requestReview`, but the user saw an empty row the whole time. The prefix promise in the header only holds "after any star tap"; before the first tap the row and the field can disagree. The same applies if the same instance is reused after something outside the dialog has changed the field.

The second weakness is the shape of the star code. Five branches repeat roughly forty near-identical lines. The only thing that varies is where the line between true and false falls. Any future change to how a star is marked means touching twenty-five calls. That layout is also why there is no single place `onShow` could call to redraw the row: the drawing logic lives only inside the click branches.

I want one helper that takes a count and selects the first count stars and clears the rest. It should also have an ordered way to get at the five star views, so index i is the star worth i + 1. Both the click handling and `onShow` then go through the same helper.

The star views come from `getBinding()` each time rather than being cached in a field. `initViews` already reads the binding this way. Fetching fresh also avoids any question of whether `onShow` runs before or after the array would have been filled. The base dialog probably binds the views before either hook runs, since `initViews` already depends on that.

I am choosing a count-based redraw called from `onShow` over an alternative the class itself suggests: a public setter that both stores the value and repaints. A Java class with a public field `rating` plus a `getRating`/`setRating` pair reads ambiguously from Kotlin. The callers are Kotlin: the settings fragment constructs the dialog, and a test builds `RateDialog(activity)`. Leaving the field exactly as it is and redrawing from it on show keeps every existing access compiling and behaving the same. It also covers whatever anyone does with the field before the dialog appears.

Click handling keeps its outer structure. The `isClickAllowed` gate comes first. The Rate button check still uses `Intrinsics.areEqual` against `rateButton`, and its whole body is unchanged: the prompt for zero or less, the review request for four and up, the thank-you toast for one to three, then the `is_rated_app` preference and `dismiss`. The five star `else if` branches collapse into a single `else`. That `else` walks the ordered star views, compares each against `v` with the same `Intrinsics.areEqual` call, and on a match sets `rating` to the index plus one and repaints. A view that matches nothing falls through silently, just as a click on an unlisted view does today. `initViews` registers the listener on each star in a loop instead of five lines, after the Rate button as before.

Concrete cases under the current lines and the new ones. Tapping star3 sets `rating` to 3, selects stars 1 to 3 and clears stars 4 and 5. The new helper, given 3, selects indices 0, 1 and 2 and clears 3 and 4, which is the same outcome. Tapping star1 after star5 today sets `rating` to 1 and clears stars 2 to 5. The helper given 1 does the same, so lowering a rating still works. The header's claim about a filled prefix remains true and now extends to every show, not just after a tap.

The new behaviour differs only when the field is set from outside. With `rating` set to 4 before show, the current code shows five empty stars, and Rate requests a review. With the change, `onShow` calls the helper with 4, four stars light up, and Rate still requests a review, so picture and action agree. With the default 0, `onShow` clears every star, which matches the empty row a fresh dialog has anyway. Pressing Rate still shows the please-choose prompt and leaves the dialog open.

Edge cases for the helper: the comparison is `i < count`, so any count of zero or less clears all five stars. Any count above five fills all five without going out of bounds, because the loop is bounded by the array length, not by the count. I do not clamp `rating` itself. A value of 7 placed in the field still reaches the four-or-more branch exactly as today; only the drawing is bounded. Negative values keep hitting the prompt branch since that check is `<= 0`.

Comments need mending. The header gains a sentence saying the row is redrawn from `rating` whenever the dialog is shown, and the existing wording is rewrapped around it. The field comment stops claiming that only star taps change the value and says the stars follow it on each show. The per-branch example comments about star1, star3 and star5 go away with those branches. The star1 point about lowering a rating moves onto the helper, where it stays true.

A test should pin down the following. Setting `rating` to 4, showing the dialog, and reading `isSelected` on the five star views gives true, true, true, true, false. A fresh dialog shown with no changes has every star unselected. Tapping star5 and then star2 leaves `rating` at 2 with only the first two stars selected. The existing Rate behaviour should also be rechecked: 0 keeps the dialog open with the prompt, 2 shows the thank-you toast, and 5 requests a review, with both accepted cases setting `is_rated_app` and dismissing. That confirms the collapsed star handling did not disturb the button path.

@@ -1,9 +1,10 @@
 /*
  * Collects a one-to-five star rating and acts on it when Rate is pressed. Each star tap stores its
  * number in rating and marks that star and every lower one as selected, so after any star tap the
- * row shows a filled prefix. Rate with no star chosen only shows a prompt. A rating of four or
- * five asks RateAppHelper for a review and lower ratings show a thank-you toast; either way the
- * is_rated_app preference is set and the dialog closes.
+ * row shows a filled prefix. Each time the dialog is shown the row is redrawn from rating, so a
+ * value stored there beforehand is what the stars display. Rate with no star chosen only shows a
+ * prompt. A rating of four or five asks RateAppHelper for a review and lower ratings show a
+ * thank-you toast; either way the is_rated_app preference is set and the dialog closes.
  */
 package app.dialog;
 
@@ -26,8 +27,8 @@
 
 public final class RateDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Zero until a star is tapped; only star taps change it, and it keeps its value if the same
-     * instance is shown again.
+     * Zero until a star is tapped or a caller sets it; the stars are redrawn from it each time the
+     * dialog is shown, and it keeps its value if the same instance is shown again.
      */
     public int rating;
 
@@ -43,18 +44,17 @@
 
     @Override
     public void onShow() {
-
+        // Redraw from rating so the row matches it even if it was set before showing.
+        showRating(this.rating);
     }
 
     @Override
     public void initViews() {
         setCancelable(true);
         ((DialogRateBinding) getBinding()).rateButton.setOnClickListener(this);
-        ((DialogRateBinding) getBinding()).star1.setOnClickListener(this);
-        ((DialogRateBinding) getBinding()).star2.setOnClickListener(this);
-        ((DialogRateBinding) getBinding()).star3.setOnClickListener(this);
-        ((DialogRateBinding) getBinding()).star4.setOnClickListener(this);
-        ((DialogRateBinding) getBinding()).star5.setOnClickListener(this);
+        for (View star : getStars()) {
+            star.setOnClickListener(this);
+        }
 
     }
 
@@ -81,45 +81,36 @@
                 Prefs.putBoolean("is_rated_app", true);
                 dismiss();
             }
-        } else if (Intrinsics.areEqual(v, ((DialogRateBinding) getBinding()).star1)) {
-            // Tapping star1 after star5 clears stars 2 to 5, so a rating can be lowered as well as
-            // raised.
-            this.rating = 1;
-            ((DialogRateBinding) getBinding()).star1.setSelected(true);
-            ((DialogRateBinding) getBinding()).star2.setSelected(false);
-            ((DialogRateBinding) getBinding()).star3.setSelected(false);
-            ((DialogRateBinding) getBinding()).star4.setSelected(false);
-            ((DialogRateBinding) getBinding()).star5.setSelected(false);
-        } else if (Intrinsics.areEqual(v, ((DialogRateBinding) getBinding()).star2)) {
-            this.rating = 2;
-            ((DialogRateBinding) getBinding()).star1.setSelected(true);
-            ((DialogRateBinding) getBinding()).star2.setSelected(true);
-            ((DialogRateBinding) getBinding()).star3.setSelected(false);
-            ((DialogRateBinding) getBinding()).star4.setSelected(false);
-            ((DialogRateBinding) getBinding()).star5.setSelected(false);
-        } else if (Intrinsics.areEqual(v, ((DialogRateBinding) getBinding()).star3)) {
-            // Example: star3 sets rating 3, selects stars 1 to 3 and clears stars 4 and 5.
-            this.rating = 3;
-            ((DialogRateBinding) getBinding()).star1.setSelected(true);
-            ((DialogRateBinding) getBinding()).star2.setSelected(true);
-            ((DialogRateBinding) getBinding()).star3.setSelected(true);
-            ((DialogRateBinding) getBinding()).star4.setSelected(false);
-            ((DialogRateBinding) getBinding()).star5.setSelected(false);
-        } else if (Intrinsics.areEqual(v, ((DialogRateBinding) getBinding()).star4)) {
-            this.rating = 4;
-            ((DialogRateBinding) getBinding()).star1.setSelected(true);
-            ((DialogRateBinding) getBinding()).star2.setSelected(true);
-            ((DialogRateBinding) getBinding()).star3.setSelected(true);
-            ((DialogRateBinding) getBinding()).star4.setSelected(true);
-            ((DialogRateBinding) getBinding()).star5.setSelected(false);
-        } else if (Intrinsics.areEqual(v, ((DialogRateBinding) getBinding()).star5)) {
-            // star5 is the only branch that selects all five stars.
-            this.rating = 5;
-            ((DialogRateBinding) getBinding()).star1.setSelected(true);
-            ((DialogRateBinding) getBinding()).star2.setSelected(true);
-            ((DialogRateBinding) getBinding()).star3.setSelected(true);
-            ((DialogRateBinding) getBinding()).star4.setSelected(true);
-            ((DialogRateBinding) getBinding()).star5.setSelected(true);
+        } else {
+            // Example: star3 sits at index 2, so tapping it sets rating 3 and fills stars 1 to 3.
+            View[] stars = getStars();
+            for (int i = 0; i < stars.length; i++) {
+                if (Intrinsics.areEqual(v, stars[i])) {
+                    this.rating = i + 1;
+                    showRating(this.rating);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The stars in order, so index i holds the star worth i + 1.
+     */
+    private View[] getStars() {
+        DialogRateBinding binding = (DialogRateBinding) getBinding();
+        return new View[]{binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+    }
+
+    /**
+     * Selects the first count stars and clears the rest, so tapping star1 after star5 clears stars
+     * 2 to 5 and a rating can be lowered as well as raised. Zero or less clears every star and
+     * anything above five fills all of them.
+     */
+    private void showRating(int count) {
+        View[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < count);
         }
     }
 }
